The level tests load each level into a fresh Level object, so they never show what happens when one Level is loaded over another. The only such check loads level 0's entities over level 1's. It says nothing about the tile map, the map and background sizes, or the path of one real level loaded over another. A load that keeps part of the previous level would pass every test today. I want a test that loads each level over the one before it and checks that the result matches a fresh load of that level.

Today everyLevelLoadsWithAllItsSections builds a new Level for every n from 1 to 10. It sets tileSheet and backgroundSheet, then calls loadLevel(n) and loadEntities(n), and checks that one object. sectionsMarkedAbsentHoldNoEntitiesAndDraw does reuse an object: it calls loadEntities(1) and then loadEntities(0), and checks that the path has four points and that every section is empty. That covers entity sections that a level marks absent. It does not cover loadLevel at all. Nothing loads a real level's tiles, mapColumns, backgroundColumns, backgroundRows or full pathX and pathY on top of another level's.

That matters because a game almost certainly moves from one level to the next by reloading a single Level rather than building a new one each time. It is probably owned by the screen that passes itself to the constructor. Suppose loadLevel reused the tile array when the new map needed fewer columns, or skipped some field when a section was unchanged. Then the player would see part of the old map or the old race path, and every current test would still pass.

The check I want is a comparison, not a list of expected values. For each n, I load level n into a fresh object and also load it over whatever the shared object held. The two must then agree on every field the first test looks at: mapColumns, the two background counts, tiles, pathX, pathY and each section's position array. A comparison stays correct when level data changes, and it needs no numbers copied out of the level files.

The order of loading matters. I start the shared object on level 10 and then load 1, 2, and so on up to 10 over it. That way level 1 is loaded over level 10, and every other level over the one before it. Each pair is a neighbour the game would really move between, and the first pair crosses from the last map to the first, where sizes are likely to differ most.

The setup is a problem. The five lines that build a Level, give it the two sheets and load it are written inline in the first test, and the new test needs them once per level and once more for the shared object. Likewise, the nine-field sections array is spelled out in both existing tests, and the new test needs it for two objects. So I move both into small private static helpers next to frames. One is loaded(n), which returns a freshly loaded Level. The other is sections(level), which returns the position arrays in the same order as before. The two existing tests then call these helpers. They keep every check they had, and nothing is loosened.

For the arrays I use assertArrayEquals from org.junit.Assert, which needs one more static import beside the three already present. It has overloads for every primitive array type, so it works whatever integral type tiles and the path arrays use. I pass "level " + n as the message so a failure names the level. The scalar fields go through assertEquals, which the file already uses. The second test still does not call loadLevel, so it stays as it is apart from using sections(level). The file's opening comment gains a sentence about the new check.

Take level 1 loaded over level 10. Today no test builds that state, so a leftover mapColumns or tile array from level 10 goes unnoticed. With the new test, fresh is loaded(1) and the shared object has just run loadLevel(1) and loadEntities(1). If its mapColumns still held level 10's width, assertEquals would fail on that pair. If its tiles kept level 10's longer array, assertArrayEquals would report the length mismatch, labelled "level 1". When loading replaces everything, every comparison passes, just as the fresh-object test does today.

What the new test pins down is that loading a level is total: after loadLevel(n) and loadEntities(n), nothing of the previous level can be seen in any field the test compares. The type arrays such as spawnTypes are left out because the other tests do not inspect their contents either. The section positions and the path already show whether the entity load replaced the last one.

@@ -2,10 +2,12 @@
  * Loads levels 1 to 10 and every resource the game names through ResourceLoader, then checks their
  * shape. Each path has rising x, a level start and ground under every point, and the map is wide
  * enough for it. Every entity section is filled, and each sprite can draw its highest animation.
- * Phone.start runs once before the tests.
+ * Phone.start runs once before the tests. Loading a level over another must leave exactly what a
+ * fresh load of it gives.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -31,15 +33,10 @@
 	{
 		for (int n = 1; n <= 10; n++)
 		{
-			Level level = new Level(null);
-			level.tileSheet = LOADER.loadImage("mockupterreno.png");
-			level.backgroundSheet = LOADER.loadImage("mockupestadio.png");
-			level.loadLevel(n);
-			level.loadEntities(n);
+			Level level = loaded(n);
 			assertNotNull(level.tiles);
 			assertTrue(level.backgroundColumns > 0 && level.backgroundRows > 0);
-			int[][] sections = { level.spawnPositions, level.birdPositions, level.crowPositions, level.turretPositions,
-					level.coinPositions, level.gemPositions, level.starPositions, level.shellPositions, level.enemyPositions };
+			int[][] sections = sections(level);
 			for (int i = 0; i < sections.length; i++)
 				assertTrue(sections[i].length > 0);
 			// The race starts between points 2 and 3, which must be level, and ends at the last.
@@ -69,8 +66,7 @@
 		// Level0.mjm, test data, has a path of four points and marks every other section -1.
 		level.loadEntities(0);
 		assertEquals(4, level.pathX.length);
-		int[][] sections = { level.spawnPositions, level.birdPositions, level.crowPositions, level.turretPositions,
-				level.coinPositions, level.gemPositions, level.starPositions, level.shellPositions, level.enemyPositions };
+		int[][] sections = sections(level);
 		for (int i = 0; i < sections.length; i++)
 			assertEquals(0, sections[i].length);
 		assertEquals(0, level.spawnTypes.length + level.birdTypes.length + level.crowTypes.length + level.turretTypes.length);
@@ -112,6 +108,52 @@
 		assertNotNull(LOADER.loadMidi("game.mid"));
 	}
 
+	@Test
+	public void loadingALevelOverAnotherGivesTheSameAsLoadingItFresh()
+	{
+		// One Level is loaded over and over, level 1 over level 10 and each later level over the
+		// one before, and after each load it must match a fresh Level holding the same level.
+		Level level = loaded(10);
+		for (int n = 1; n <= 10; n++)
+		{
+			Level fresh = loaded(n);
+			level.loadLevel(n);
+			level.loadEntities(n);
+			assertEquals(fresh.mapColumns, level.mapColumns);
+			assertEquals(fresh.backgroundColumns, level.backgroundColumns);
+			assertEquals(fresh.backgroundRows, level.backgroundRows);
+			assertArrayEquals("level " + n, fresh.tiles, level.tiles);
+			assertArrayEquals("level " + n, fresh.pathX, level.pathX);
+			assertArrayEquals("level " + n, fresh.pathY, level.pathY);
+			int[][] expected = sections(fresh);
+			int[][] actual = sections(level);
+			for (int i = 0; i < expected.length; i++)
+				assertArrayEquals("level " + n, expected[i], actual[i]);
+		}
+	}
+
+	/**
+	 * A new Level given the tile and background sheets, with level n and its entities loaded.
+	 */
+	private static Level loaded(int n)
+	{
+		Level level = new Level(null);
+		level.tileSheet = LOADER.loadImage("mockupterreno.png");
+		level.backgroundSheet = LOADER.loadImage("mockupestadio.png");
+		level.loadLevel(n);
+		level.loadEntities(n);
+		return level;
+	}
+
+	/**
+	 * The position array of every entity section, in the order the tests check them.
+	 */
+	private static int[][] sections(Level level)
+	{
+		return new int[][] { level.spawnPositions, level.birdPositions, level.crowPositions, level.turretPositions,
+				level.coinPositions, level.gemPositions, level.starPositions, level.shellPositions, level.enemyPositions };
+	}
+
 	/**
 	 * Asks for each frame's width in turn. Counting stops at the first width of 0 or less, or when
 	 * the index passes the last frame and getWidth throws.
